The collector tests only ever serve the status page with a 200 response, so the only failure they cover is a page with a missing listener row. A status page that is up but answering with an error is never exercised, even though the collector should treat it like any other failed poll. There is also no check that polling recovers after a failure, or that the max holds when listener counts fall. The local server should be able to answer with an error status, and these cases should be covered so the title's mean and max stay trustworthy.

The test starts an `HttpServer` on a free local port and points the provider at it through the `stream_url` property. On each request it writes the `page` string back. The status code is fixed: the handler always calls `sendResponseHeaders(200, body.length)`. Each test sets `page`, calls `poll`, and checks the plotted listener count and the title suffix that the collector passes to its callback.

The weakness is in what the fixture can express. The only failed poll it can produce is a page whose content does not parse. That is the case in `failedPollIsPlottedAsZeroAndLeftOutOfMeanAndMax`, where the mount has an empty table. In practice an Icecast server that is restarting, or sitting behind a proxy, is just as likely to answer with a 5xx status. The provider probably fails on that before it looks at the body, whether it fetches through `HttpURLConnection` or a similar client. Nothing pins down that such a failure ends up plotted as zero and kept out of the mean and max, the same way a parse failure is.

The feature I want is a second knob on the fixture, next to `page`: the status code the server answers with. I make it a `volatile int status` that starts at 200. It is volatile for the same reason `page` is: the server thread reads it on every request, and the test thread changes it between polls. The handler then sends `status` instead of the literal 200. Every existing test leaves `status` at its initial value, so they keep getting 200 and behave exactly as before. JUnit builds a fresh instance for each test method, so a test that sets 500 cannot leak that value into another test.

I considered a different way to simulate the outage: stop the server in the middle of a test, or point `stream_url` at a closed port. Both would exercise a connection failure, not an error response. Both would also fight the `@Before`/`@After` pairing, which assumes the server lives for the whole test. An error status keeps the server running and the URL unchanged, and it lets the test show something sharper. The test can serve a page that would parse to a real count together with a 500. If the point is then plotted as 0, the collector is honouring the status and not reading the error body as data.

Building two-mount pages inline gets long, and the new tests need several of them. So I add a small helper, `twoMountPage(first, second)`, next to `mountRow`. It wraps two rows in `<html>`, using the same mount names the existing tests use. I leave the existing tests' inline strings alone. They work as they are, and rewriting them would touch checks that are not part of this change.

The first new test is the outage itself. It serves `twoMountPage(3, 1)` with status 200 and polls, expecting 4. It then sets `status = 500` without changing the page and polls, expecting 0. The suffix should read " (Mean: 4.0 | Max: 4)". Today this case cannot be expressed at all, because the handler hard-codes 200. The same page would simply be polled as 4 again, giving " (Mean: 4.0 | Max: 4)" but with the second point plotted at 4, not 0. With the status knob, the plotted 0 tells the two apart.

The second new test covers recovery. The sequence is 4, then a 500 that plots as 0, then status back to 200 with `twoMountPage(1, 1)` polled as 2. The mean of the successful polls is (4 + 2) / 2 = 3.0 and the max is 4, so the suffix should be " (Mean: 3.0 | Max: 4)". If the collector counted the failed poll as a zero in the mean, the result would be 2.0. If it stopped updating after a failure, the suffix would stay at " (Mean: 4.0 | Max: 4)". Either way the assertion catches it.

The third test is about the max when listeners drop. It has no failures, so it sits after the existing two-poll success test. The polls are `twoMountPage(5, 2)`, `twoMountPage(2, 1)` and `twoMountPage(1, 1)`, giving 7, 3 and 2. The mean is 12 / 3 = 4.0 and the max stays 7, so the suffix should read " (Mean: 4.0 | Max: 7)". The existing success test only ever rises from 4 to 7. It would pass even if "max" were really "latest", so a falling sequence is what makes the max check meaningful.

On formatting: the existing assertions show the mean with one decimal place ("5.5", "4.0") and the max as a whole number ("7", "4"). The new expected strings follow that pattern, and 3.0 and 4.0 have no rounding ambiguity. I deliberately avoid a mount with zero listeners. A row reading 0 ought to parse as a successful zero, but whether the provider treats it that way is not something these tests should quietly depend on. The values I picked are all non-zero on both mounts.

There are edge cases in the fixture. The handler still calls `page.getBytes`, so every test must set `page` before the first poll, even one that only wants an error. Each new test sets a valid page before any poll. The error response still carries a body, so the client sees a well-formed HTTP exchange, just with a failing status. I keep three polls at most per test. The collector's trace is a `Trace2DLtd(10)`, and staying well under that capacity keeps any limit on stored points out of the picture.

The file header comment describes what each test does with the server, so I extend it with a sentence saying the server can also answer with an error status to stand for a status page that is down. Otherwise it would undersell the fixture. No other file refers to this test class, and no existing assertion changes, so every current check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Runs a real IcecastProvider against a status page served from a local HTTP server and checks
  * what RadioDataCollector makes of each poll. Each test sets the page text, calls collectData, and
  * checks the point's listener count and its timestamp. It also checks the title suffix the
- * collector hands to its callback.
+ * collector hands to its callback. The server can also answer with an error status, to stand for
+ * a status page that is down.
  */
 package gui;
 
@@ -37,6 +38,11 @@
 	 */
 	private volatile String page;
 	/**
+	 * Status code the server answers with. Volatile for the same reason as page; tests set it to an
+	 * error code to stand for a status page that is up but failing.
+	 */
+	private volatile int status = 200;
+	/**
 	 * Holds the last title suffix the collector passed to its callback.
 	 */
 	private final AtomicReference<String> suffix = new AtomicReference<>();
@@ -50,13 +56,20 @@
 				+ listeners + "</td></tr><tr><td>Peak Listeners:</td><td class=\"streamdata\">99</td></tr></table>";
 	}
 
+	/**
+	 * A page with the two mounts the tests use, with the given current listeners on each.
+	 */
+	private static String twoMountPage(int first, int second) {
+		return "<html>" + mountRow("/trcc-stream", first) + mountRow("/second", second) + "</html>";
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -92,6 +105,18 @@
 	}
 
 	@Test
+	public void maxKeepsHighestPollWhenListenersDrop() {
+		page = twoMountPage(5, 2);
+		poll(7);
+		page = twoMountPage(2, 1);
+		poll(3);
+		page = twoMountPage(1, 1);
+		poll(2);
+		// Mean (7 + 3 + 2) / 3 = 4.0, and the max stays at the earlier 7.
+		assertEquals(" (Mean: 4.0 | Max: 7)", suffix.get());
+	}
+
+	@Test
 	public void failedPollIsPlottedAsZeroAndLeftOutOfMeanAndMax() {
 		page = "<html>" + mountRow("/trcc-stream", 3) + mountRow("/second", 1) + "</html>";
 		poll(4);
@@ -102,4 +127,28 @@
 		assertEquals(" (Mean: 4.0 | Max: 4)", suffix.get());
 	}
 
+	@Test
+	public void errorStatusIsPlottedAsZeroEvenWithAValidPage() {
+		page = twoMountPage(3, 1);
+		poll(4);
+		// The page would still give 4, but the server answers 500, so the poll fails: it is plotted
+		// as 0, and the mean stays 4.0 and the max 4.
+		status = 500;
+		poll(0);
+		assertEquals(" (Mean: 4.0 | Max: 4)", suffix.get());
+	}
+
+	@Test
+	public void pollAfterErrorStatusCountsAgain() {
+		page = twoMountPage(3, 1);
+		poll(4);
+		status = 500;
+		poll(0);
+		status = 200;
+		page = twoMountPage(1, 1);
+		poll(2);
+		// The failed poll stays out: mean (4 + 2) / 2 = 3.0, max 4.
+		assertEquals(" (Mean: 3.0 | Max: 4)", suffix.get());
+	}
+
 }
